The referral card shows progress toward the next tier as a bar and a raw count such as "137 / 250". Users have to estimate how far along they are. Show the completed percentage beside the count, and never display 100% before the tier's minimum is reached.

Under the bar, the card has a single Text with "$referred / $nextRequired". The fraction is already computed for LinearProgressIndicator as referred.toFloat() / nextRequired.toFloat(), but it only ever appears as a bar length. That reads well for small minimums and poorly for large ones: 7 / 10 is obvious, while 137 / 250 needs mental arithmetic.

I want the percentage on the same line as the count, so I put both in a full-width Row with Arrangement.SpaceBetween: the count stays at the start and the percentage sits at the end, under the end of the bar. A separate Text below the count would make the card taller for one short value. Appending the percentage to the count string would be smaller, but it would mix two figures in one label. The new Text uses the same bodySmall style and onSurfaceVariant colour, so neither figure dominates.

Rounding is the part that needs care. With referred at 199 and nextRequired at 200, the card shows "199 / 200" today; rounding 99.5 to the nearest whole number would put "100%" beside it, which is wrong while one referral is missing. Integer division, referred * 100 / nextRequired, gives 99 instead, and reaches 100 only when the two values are equal. For 7 of 10, the text goes from "7 / 10" alone to "7 / 10" with "70%" opposite, and the bar stays at 0.7. For 0 of 10 it shows "0%". The division needs a nonzero nextRequired, and the enclosing if already limits the progress section to a known positive minimum.

The percent sign is written directly into the text, just as the slash in the count is. A locale-aware format could come later for both together. The header comment lists what the card displays, so it has to mention the percentage too. A UI test should pin down 7 of 10 as "70%", 199 of 200 as "99%", and a full count as "100%", with the count text unchanged in each case.

@@ -1,12 +1,13 @@
 /*
  * Shows a referral card with the current tier name and, when the response describes a next tier
- * with a known positive minimum, a progress bar and a count toward it. The count comes from the
- * referrals still needed and that tier's minimum.
+ * with a known positive minimum, a progress bar, a count and a percentage toward it. These come
+ * from the referrals still needed and that tier's minimum.
  */
 package app.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
@@ -45,11 +46,19 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 LinearProgressIndicator(progress = { referred.toFloat() / nextRequired.toFloat() }, modifier = Modifier.fillMaxWidth())
-                Text(
-                    text = "$referred / $nextRequired",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(
+                        text = "$referred / $nextRequired",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // Integer division rounds down, so 100% shows only once the minimum is reached.
+                    Text(
+                        text = "${referred * 100 / nextRequired}%",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
